Make the cached time gap list for the short video widget dialog reliable. Today a "timeGap" value that cannot be converted leaves the list empty, an update that omits the key keeps the old gaps although the scalar settings return to their defaults, and every run of the defaults step appends another 72.

Wanted: a bad value leaves the previous gaps in place, a missing key gives the default of 72, and applying defaults never adds to gaps that are already there. A list that nothing has filled yet should also hold 72. An explicitly empty array must still give an empty list.

The time gap list is the one setting here that is updated in place, and its handling differs from the scalars next to it. limitedCount and playTime are each assigned from a getter that receives a default, so a single assignment settles them. The list is cleared first and filled afterwards, and the conversion of the JSON array sits between those two steps. If getJSONArray or toJavaList throws, the catch block prints the stack trace, but the old gaps are already gone.

Take a cached list of [72] and a config object whose "timeGap" is ["abc"]. Under the present lines clear() runs, the conversion to Int should throw, and the list ends as []. If the conversion finishes before the cached list is touched, the same input leaves [72]. A null value under the key should behave the same way, because calling toJavaList on a null array throws inside the same try block.

The missing key is a separate fault with a similar effect. Suppose one update delivers [24, 48] and the next config object no longer contains "timeGap". The present lines skip the whole block, so [24, 48] stays cached, while a scalar dropped from the same object returns to its default. Removing a key from the cloud config then has no effect on the gaps until something else resets the list, probably a process restart. Falling back to DEFAULT_TIME_GAP makes the result [72]. This is different from the whole object being missing, where the header comment says all cached values stay as they were, and I leave that rule alone.

The third fault is in initDefaults, which appends 72 to whatever the list holds. Two calls on a fresh list give [72, 72], and a call after [24, 48] has been loaded gives [24, 48, 72]. Clearing the list before adding would cure the duplicate, but it would throw away loaded gaps if the base class runs initDefaults after a load. That order is decided in GroupConfigManager and still has to be checked. Adding the default only when the list is empty is correct in both orders: the two examples become [72] and [24, 48].

Keeping the previous gaps after a failed conversion only helps if there are previous gaps. getTimeGapList currently creates an empty list on first access, so a bad value on the very first load could still leave nothing if initDefaults has not run. I therefore create the list with DEFAULT_TIME_GAP already in it. A caller can notice this: reading the list before anything has filled it gives [72] instead of []. That matches the default the setting is meant to have.

I considered building a new ArrayList and assigning it to timeGapList on each load. However, getTimeGapList hands out the cached instance itself, and a caller that keeps the reference sees later updates through it today. Replacing the contents of the same instance preserves that, so a small private helper does the clear and addAll, and both loadConfig and initDefaults use it. A reader on another thread can still catch the moment between clear and addAll, as it can now; this change does not try to solve that.

An explicitly empty array needs care, because it is a valid value and not a failure. With "timeGap" set to [], the conversion succeeds with no elements and the cached list becomes empty, exactly as at present. I do not substitute the default there, since that would override something the config states. If initDefaults runs after that, it puts 72 into the empty list, which is also what it does today.

Tests should pin down the list after each kind of load: a valid array replaces the gaps, an unconvertible one keeps them, a missing key gives [72], and an empty array gives []. They should also call initDefaults twice and call it after a successful load, checking that neither case adds an entry. One more check should hold the list reference across a load and confirm that it shows the new gaps. The header comment has to change too, because it currently promises the default fallback only for scalars.

@@ -2,7 +2,8 @@
  * Caches the cloud-controlled settings for the short video widget dialog from the JSON object
  * under "shortVideoWidgetDialog". The object loads once on first use and again whenever the base
  * manager reports changed keys. If the config object is missing, all cached values stay as they
- * were. Each scalar missing from the object falls back to its own default.
+ * were. Each key missing from the object, the time gap list included, falls back to its own
+ * default. A time gap value that cannot be converted leaves the cached list as it was.
  */
 package com.dalreren.perftest
 
@@ -47,18 +48,33 @@
         loadConfig()
     }
 
-    // 延迟创建时间间隔列表
+    /**
+     * 延迟创建时间间隔列表，创建时即包含默认值
+     *
+     * The cached instance itself is returned, and later config updates change its contents.
+     */
     fun getTimeGapList(): ArrayList<Int> {
         if (timeGapList == null) {
-            timeGapList = arrayListOf()
+            // Start from the default, so that a failed first load does not leave the list empty.
+            timeGapList = arrayListOf(DEFAULT_TIME_GAP)
         }
         // The check above has just assigned the list, so it is non-null here.
         return timeGapList!!
     }
 
     override fun initDefaults() {
-        // This appends 72 to whatever the list already holds; it does not clear the list first.
-        getTimeGapList().add(DEFAULT_TIME_GAP)
+        // Only an empty list gets the default. Gaps that are already cached stay as they are, so
+        // repeated calls, or a call after a load, add nothing.
+        if (getTimeGapList().isEmpty()) {
+            replaceTimeGaps(listOf(DEFAULT_TIME_GAP))
+        }
+    }
+
+    // 替换列表内容，保持列表实例不变
+    private fun replaceTimeGaps(newTimeGaps: List<Int>) {
+        val cachedTimeGaps = getTimeGapList()
+        cachedTimeGaps.clear()
+        cachedTimeGaps.addAll(newTimeGaps)
     }
 
     fun reloadConfig() {
@@ -74,14 +90,14 @@
         limitedCount = getIntFrom(LIMITED_COUNT_KEY, config, DEFAULT_LIMITED_COUNT)
         playTime = getLongFrom(PLAY_TIME_KEY, config, DEFAULT_PLAY_TIME)
         try {
-            if (config.containsKey(TIME_GAP_KEY)) {
-                // The list is cleared before the new values are added, so a failure while
-                // converting the array leaves it empty. A missing key leaves the old list
-                // untouched.
-                getTimeGapList().clear()
-                getTimeGapList().addAll(config.getJSONArray(TIME_GAP_KEY).toJavaList(Int::class.javaPrimitiveType!!))
-
+            // The array is converted before the cached list is touched, so a failure here keeps
+            // the previous gaps. A missing key falls back to the default, like the scalars above.
+            val newTimeGaps: List<Int> = if (config.containsKey(TIME_GAP_KEY)) {
+                config.getJSONArray(TIME_GAP_KEY).toJavaList(Int::class.javaPrimitiveType!!)
+            } else {
+                listOf(DEFAULT_TIME_GAP)
             }
+            replaceTimeGaps(newTimeGaps)
         } catch (e: Exception) {
             e.printStackTrace()
         }
